The wallet transaction row spells out its text styling by hand on every line of text. The small date or recipient count and the larger name or direction label each carry the same color, font size, weight and line height, written out again in all three versions of the leading block. Nothing says these are meant to be the same look, and a tweak to one can easily miss the others. Please have each of the two looks described once and used wherever it applies. The row must look exactly as it does today, including which lines are cut with an ellipsis.

The card draws its leading text in three variants: a date above a user's name, a bulk send's name above its recipient count, and a date above the direction label. That makes six Text calls, and each one passes color, fontSize, fontWeight and lineHeight as separate arguments. Reading them side by side, I find only two distinct sets of values. The small lines use Secondary, 12.sp, bold and a 12.sp line height; the larger ones use the theme's onBackground, 14.sp, bold and a 14.sp line height.

So twenty-four arguments express two decisions. The awkward part is less the length than the fact that the intent is hidden: to learn that the recipient count is supposed to match the date, I have to compare four arguments across two branches. If someone moves the small text to 13.sp in one branch and forgets another, the code still compiles and the rows in one list quietly stop matching. Loose typography arguments suit a single odd Text; for a look that repeats, Compose has the style parameter, and that is the clearer idiom here.

I will build two local styles near the top of the composable, captionStyle and titleStyle, and hand one of them to each of the six calls. They have to be computed inside the function because the larger look reads MaterialTheme.colorScheme.onBackground, which is only available during composition. That also keeps them next to the amountColor selection, which already sets up a visual value before the layout starts.

The detail that matters most is the base of those styles. When a Text gets no style argument, it starts from LocalTextStyle.current and lays the individual arguments over it. If I passed a fresh TextStyle holding only four properties, everything else in the ambient style, such as font family or letter spacing, would be lost. Calling copy on LocalTextStyle.current with the four values keeps the rest, so the resolved style is the one each Text arrives at today.

Take a dated row for a user named Ana, under an ambient style with a 16.sp size, a 24.sp line height and 0.5.sp letter spacing. Today the date resolves to Secondary, 12.sp, bold, a 12.sp line height and the inherited 0.5.sp spacing, and the name to onBackground, 14.sp, bold, 14.sp and the same spacing. With the new styles, copy replaces the same four properties and leaves the spacing at 0.5.sp, so both lines resolve to identical values. A bare TextStyle would have dropped the 0.5.sp, which is the regression I want to avoid.

Color deserves its own check, since Text treats it a little differently: it uses the color argument if one is given, then the style's color, then the ambient content color. With color moved into the style, the argument is unspecified and the style's color is picked next. Secondary and onBackground are presumably ordinary specified colors, so the content color fallback never comes into play and the drawn color is the same.

Overflow is the one place where the larger lines differ. The user's name and the bulk name set TextOverflow.Ellipsis and maxLines = 1, while the direction label sets neither. Those are layout arguments of Text, not part of a TextStyle, so they stay at the two calls that have them. A bulk send with a very long name and nbToSend of 3 still shows one ellipsized line above "3 recipients", and the label still carries no line limit of its own.

The alternative I weighed is a pair of small private composables wrapping Text. They would shorten the calls further, but the larger one would need either a parameter for the line limit or a silent limit on the direction label, and a reader would have to open the helper to see what it does. Styles name just the part that repeats and leave each call an ordinary Text. File-level constants are out as well, because they could hold neither the ambient style nor the theme color.

Reading LocalTextStyle.current at the top of the function rather than inside each Text gives the same value as long as nothing in between provides a different text style. Around these calls there are only plain Row and Column layouts, which do not. Besides that, the only other requirement is an import of LocalTextStyle from material3; the sp and FontWeight imports remain needed by the styles themselves. The function's signature is untouched, so callers have nothing to adapt.

A test worth having would render the three variants under a non-default ambient text style and read the text layout results. It should pin 12.sp with a 12.sp line height for the date and the recipient count, 14.sp with 14.sp for both names and the label, and check that the ambient letter spacing survives. A long name in each of the first two variants should stay on one line. A screenshot comparison, if the project has such a setup, would cover the colors too.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +60,22 @@
         PaymentDirection.Sent -> MaterialTheme.colorScheme.onBackground
         PaymentDirection.Received -> Received
     }
+
+    // Beside the amount, the card's text comes in two looks: a small secondary line for dates and
+    // recipient counts, and a larger one for names and the direction label. Both copy the text
+    // style in effect here, so whatever they do not set is still inherited.
+    val captionStyle = LocalTextStyle.current.copy(
+        color = Secondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 12.sp
+    )
+    val titleStyle = LocalTextStyle.current.copy(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp
+    )
 
     // The click target is the whole column, so taps on the divider and on the 16dp gap above it
     // also fire onClick.
@@ -109,19 +126,13 @@
                     Column {
                         Text(
                             text = DateFormats.formatShortMonthDay(transaction.time),
-                            color = Secondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 12.sp
+                            style = captionStyle
                         )
                         // One line with an ellipsis keeps a long name from wrapping and making
                         // this row taller than others.
                         Text(
                             text = userInfo.name,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 14.sp,
+                            style = titleStyle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
@@ -169,20 +180,14 @@
                     Column {
                         Text(
                             text = bulk.name,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 14.sp,
+                            style = titleStyle,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                         // The count is shown exactly as nbToSend holds it, with no singular form.
                         Text(
                             text = "${bulk.nbToSend} recipients",
-                            color = Secondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 12.sp
+                            style = captionStyle
                         )
                     }
                 }
@@ -194,17 +199,11 @@
                 ) {
                     Text(
                         text = DateFormats.formatShortMonthDay(transaction.time),
-                        color = Secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 12.sp
+                        style = captionStyle
                     )
                     Text(
                         text = label,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 14.sp
+                        style = titleStyle
                     )
                 }
             }
